Tapping a chapter in the "all chapters" popup reports the position the row had when it was last drawn, not the row it shows at the moment of the tap. Right after the chapter list is replaced, and before the list has been laid out again, a tap on an old row reports an index into the new list. That index can name a different chapter or lie beyond the end of the new list, so the caller opens the wrong chapter or fails. Taps should report the row's current position, and taps on rows that are being replaced should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and later calls `onClickListenrer.onClick(position, v)`. The number passed out is therefore fixed at bind time. It is only correct for as long as nothing about the list changes between that bind and the user's tap.

`setDatas` swaps in a new list and calls `notifyDataSetChanged()`. That does not rebind anything at once. It marks the adapter as having pending changes, and the holders currently on screen keep their old listeners until the next layout pass rebinds them. In that window a tap fires with the old number.

The dialog probably resolves that number against the list it handed over, which it gets from `rec.getXjs()`. The popup feeds that list straight into `setDatas`. A stale index therefore either picks a different chapter or runs off the end.

A concrete case: five chapters are shown and `setDatas` receives a two-chapter list. Before relayout, the user taps what is still drawn as the fifth row. Under the present lines the listener fires `onClick(4, v)`, and index 4 does not exist in a list of size 2. Under the new lines the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the adapter has a pending full change and no layout has been computed yet. The tap is dropped. Once the list is laid out, tapping the second row of the new list reports 1, as before.

The usual RecyclerView answer is to attach the click listener once, when the holder is created, and to ask the holder at tap time which adapter position it currently holds. I do that in `onCreateViewHolder`. The listener is kept on the holder's `itemView`, and it forwards to a small private `dispatchClick` method. That method reads `holder.getAdapterPosition()` and returns early for `NO_POSITION`. Otherwise it calls the registered listener with that position.

This also ends the waste of allocating a new listener object on every bind. That cost is minor here, but it comes from the same mistake of wiring per-row behaviour in bind.

I also bound-check the position against `datas.size()` before reporting it. In normal operation `getAdapterPosition()` already keeps a tap within range. The check is cheap, though, and it guarantees the promise I document on the interface: the position handed out is always a valid index into the list last passed to `setDatas`. That holds even if a caller later starts using finer-grained notify calls.

I considered a second fix: keep the per-bind listener but read the position from `holder` inside it. That still allocates per bind and splits click wiring across bind calls, for no gain, so I am not doing it.

I also considered rereading `position` against `datas.size()` inside the existing listener. That would only catch the out-of-range half of the problem. A stale but in-range index, such as tapping row 2 after a same-length swap, would still name the wrong chapter.

Some things stay as they are. The public interface `AllChapterPopOnClickListenrer` and its `onClick(int position, View view)` signature are unchanged, so the popup's anonymous implementation still compiles and is still called with a position and the tapped view. `setOnClickListenrer` is unchanged.

I am not adding a null check on `onClickListenrer`. A tap with no listener set failed before and would fail the same way now. Changing that is a separate decision, and the popup always sets one.

The rest of `onBindViewHolder` still uses the bind-time `position`, and that is correct. The chapter numeral, the title and lecture count, and the divider visibility all describe the row as it is being drawn. The existing comments about the heading format, the divider's `else` branch and `executePendingBindings` stay true.

The class header comment says taps go to the listener "with the row position". I sharpen it to say that this is the row's position at the moment of the tap, and that taps on rows awaiting a relayout are ignored. I also give the interface method a short comment stating the same contract, since callers implement it and need to know what the number means.

A test should pin down three things. First, with a list bound and laid out, a click on the view at adapter position 2 reports 2. Second, after `setDatas` with a shorter list and before a layout pass, a click on an old row reports nothing. Third, after the layout pass, clicks report positions within the new list's range. A fourth check worth having moves items with a partial notify and confirms the click follows the item's new position rather than the position it was bound at.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a course's chapter list: setDatas swaps the whole list and
  * redraws, each row shows a numbered chapter heading with its lecture count, and taps go to the
- * listener given by setOnClickListenrer with the row position. The list starts empty, so no rows
- * are drawn until setDatas is called.
+ * listener given by setOnClickListenrer with the position the tapped row holds at the moment of
+ * the tap. Taps on rows that are waiting to be redrawn after setDatas are ignored, so the listener
+ * never receives a position that does not index the current list. The list starts empty, so no
+ * rows are drawn until setDatas is called.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -45,10 +47,32 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Reports a tap on the given holder with the row it shows now. Taps that arrive while the
+     * holder is detached or waiting for a relayout after setDatas are dropped, since the row they
+     * would name is no longer the one on screen.
+     */
+    private void dispatchClick(AllChapterPopViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onClickListenrer.onClick(position, v);
+    }
+
     @Override
     public AllChapterPopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAllChapterPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_all_chapter_pop, parent, false);
-        return new AllChapterPopViewHolder(binding);
+        final AllChapterPopViewHolder holder = new AllChapterPopViewHolder(binding);
+        // The listener is attached once per holder and looks up the row it belongs to when the tap
+        // happens, so a recycled or moved holder never reports the position it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,12 +89,6 @@
         } else {
             holder.binding.line.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenrer.onClick(position, v);
-            }
-        });
         // Applies pending binding changes now so the row is complete before it is drawn.
         holder.binding.executePendingBindings();
     }
@@ -90,6 +108,10 @@
     }
 
     public interface AllChapterPopOnClickListenrer {
+        /**
+         * Called with the position the tapped row holds when it is tapped, always a valid index
+         * into the list last passed to setDatas.
+         */
         void onClick(int position, View view);
     }
 }
